Callers of PictureHelper can only switch cropping on or off. Whenever openThumb or openCamera crops, it uses a default PicCropBean, so a screen that needs a circular avatar, a wide banner or a different zoom limit cannot ask for one.

Let callers supply their own PicCropBean for a single gallery pick or camera capture, in both entry points, and let them say that no crop is wanted. Existing calls that pass needCrop must compile unchanged and keep the default crop they get today. Permission handling, toasts and callbacks must stay as they are.

Both image entry points treat cropping as a yes or no question. openThumb takes needCrop with a default of false, and openCamera takes needCrop as a required Boolean. Each one carries that flag through its permission check to a private builder, openThumbOne or goCamara, and the builder decides whether to set a crop engine on the selector.

The limitation sits in those two builders. When needCrop is true, openThumbOne calls setCropEngine with ImageFileCropEngine(cropBean = PicCropBean()), and goCamara does the same with ImageFileCropEngine(PicCropBean()). The engine already accepts a bean as a constructor argument, so it is ready for different settings. Nothing above it can deliver them, because the Boolean is the only crop information that travels down and the bean is created at the last moment from its defaults.

So the need is to carry the bean itself from the caller to the engine. I replace the Boolean in openThumbOne and goCamara with a nullable PicCropBean. A non-null value means that the image is cropped with exactly these settings, and null means that no crop engine is set. One nullable parameter is better than a Boolean next to a bean, because the pair would allow a contradictory state in which needCrop is false but a bean is present, and each builder would then need a rule for it.

The public side needs more care, because existing calls must keep compiling. GroupManagerFragment calls openThumb with the fragment, true and then a lambda, and it calls openCamera with the fragment, 0, true and then a lambda. Those arguments are positional, so a new parameter between the flag and onSuccess would make the first lambda land on the bean and break the call.

Putting a defaulted bean at the very end looks safer, but it has a similar flaw. Kotlin lets a caller write the final lambda outside the parentheses, and that form always binds to the last parameter. If the bean came after onFailed, any call that passes onFailed as a trailing lambda would stop compiling. I do not want the change to depend on which of the two forms each call happens to use.

An overload avoids both problems. The second openThumb has a PicCropBean? where the first has needCrop, and the second openCamera does the same after type. A call that passes true or false can only match the Boolean version, and a call that passes a bean or null can only match the new one. In both versions the two lambdas stay last, so positional and trailing forms work alike. The new parameter has no default, so a call that leaves out the crop argument altogether still resolves to the first openThumb with needCrop false.

I do not want two copies of the permission flow. The Boolean version of each function therefore becomes a thin delegate that passes PicCropBean() when needCrop is true and null otherwise. The existing body, with its permission array, its isGranted check and its request callback, now belongs to the overload that takes the bean. The delegating calls use named arguments, as the goCamara calls already do, so it is obvious at a glance which overload is meant.

Take openThumb(this, true, ...) as the first example. Under the present lines the flag true reaches openThumbOne, which builds ImageFileCropEngine from a fresh PicCropBean(). Under the new lines the delegate creates PicCropBean() itself, and openThumbOne receives that object and hands it to the engine. The settings are the same default ones in both cases. With false, the present lines skip setCropEngine because needCrop is false, and the new lines skip it because cropBean is null.

For the second example, suppose a profile screen has a PicCropBean whose isCircle is true and wants to use it on a camera capture. Today the closest it can get is openCamera with needCrop set to true, and goCamara then ignores the screen's wishes and crops with a default bean. With the new overload the screen passes its bean, goCamara finds it non-null, and ImageFileCropEngine receives that very object. The same bean passed to openThumb reaches the engine through openThumbOne.

There is one small shift in timing. The default bean is now created when openThumb or openCamera is called, and no longer after the permissions are granted. If the user denies the request, one unused object has been built. PicCropBean is probably a plain holder of settings, so I see no visible effect, and handling it lazily would bring back the flag that I am trying to drop. Because the bean is passed by reference, a caller should not modify it while the permission dialog or the picker is open.

The value has to survive both permission routes. openThumb calls its builder directly when everything is already granted and again from the request callback when allGranted is true, and openCamera has the same two routes. All four calls must pass cropBean. If only the direct route did so, the first use on a fresh install, where the dialog appears, would behave differently from every later one. The types help here, because needCrop no longer exists in those bodies and a forgotten call would not compile.

In openThumbOne the crop engine has to be set before forResult starts the selector, and the comment above the condition says so. I keep the condition in that position and change only what it tests. For openCamera, type stays independent of the bean and keeps SelectMimeType.ofImage() as its default in the new overload. GroupManagerFragment passes 0 together with true, and that combination still arrives at goCamara with type 0 and a default bean. How the selector treats a crop engine when the captured medium is a video is left to the library, as it is now.

The comments need to follow. The header should say that the crop settings come from a PicCropBean and that needCrop selects the default one. The KDoc of openCamera explains only that needCrop must be passed, so it should also say what true means now that there is an alternative. Each overload needs a short description of what null does, since a nullable parameter without an explanation invites the reading that null means default settings. I also note on openThumb why this is a separate overload, so that nobody later folds the bean into the old signature.

Tests should pin down three things. Calls with a Boolean must still compile, both with the last lambda inside the parentheses and with it outside. A null bean must leave the selector without a crop engine, while a non-null bean must arrive at the engine as the same object, for the gallery and for the camera. Both permission routes should be covered, because each makes its own builder call. The builders are private and talk straight to PictureSelector, so the last two checks probably need a mocked selector or a manual pass on a device with a circular bean and a non-square one.

@@ -4,9 +4,10 @@
  * XXPermissions. Only when every permission is granted, either already or after the request, does
  * it call a private builder that configures a fresh selector. That builder passes the result list
  * to onSuccess or a cancel to onFailed; a denial shows a toast and calls neither callback.
- * Optional cropping goes through ImageFileCropEngine, which hands the image to UCrop, and camera
- * capture goes through MeOnCameraInterceptListener, which launches SimpleCameraX; the object keeps
- * no state between calls.
+ * Optional cropping goes through ImageFileCropEngine, which hands the image to UCrop with the
+ * settings of a PicCropBean; callers pass their own bean, or set needCrop to get a default one.
+ * Camera capture goes through MeOnCameraInterceptListener, which launches SimpleCameraX; the
+ * object keeps no state between calls.
  */
 package com.chat.mimessage.helper
 
@@ -52,6 +53,25 @@
                   needCrop: Boolean = false,
                   onSuccess: (MutableList<LocalMedia>) -> Unit,
                   onFailed: () -> Unit) {
+        openThumb(
+            fragment = fragment,
+            cropBean = if (needCrop) PicCropBean() else null,
+            onSuccess = onSuccess,
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * Opens the same gallery, but crops with the settings of the given cropBean; a null cropBean
+     * means no UCrop step at all, not a crop with default settings.
+     *
+     * This is an overload and not an extra parameter of the function above, so that calls which
+     * pass the callbacks by position or as a trailing lambda keep compiling.
+     */
+    fun openThumb(fragment: Fragment,
+                  cropBean: PicCropBean?,
+                  onSuccess: (MutableList<LocalMedia>) -> Unit,
+                  onFailed: () -> Unit) {
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,7 +80,7 @@
         // Fast path when the permissions are already held, so no request dialog is shown.
         if (XXPermissions.isGranted(fragment.requireContext(),
             permissions)) {
-            openThumbOne(fragment, needCrop, onSuccess, onFailed)
+            openThumbOne(fragment, cropBean, onSuccess, onFailed)
         }else{
             // The request callback ignores the granted list and acts only on allGranted; a partial
             // grant counts as a denial, and onFailed is not called.
@@ -68,7 +88,7 @@
                 permissions
             ).request { _, allGranted ->
                 if (allGranted) {
-                    openThumbOne(fragment, needCrop, onSuccess, onFailed)
+                    openThumbOne(fragment, cropBean, onSuccess, onFailed)
                 }else{
                     showToast("相册或者相机权限获取失败")
                 }
@@ -79,7 +99,7 @@
 
     private fun openThumbOne(
         fragment: Fragment,
-        needCrop: Boolean,
+        cropBean: PicCropBean?,
         onSuccess: (MutableList<LocalMedia>) -> Unit,
         onFailed: () -> Unit
     ) {
@@ -87,8 +107,8 @@
             .openGallery(SelectMimeType.ofImage())
         // The crop engine must be set before forResult, because forResult starts the selector with
         // the configuration as it stands then.
-        if (needCrop) {
-            model.setCropEngine(ImageFileCropEngine(cropBean = PicCropBean()))
+        if (cropBean != null) {
+            model.setCropEngine(ImageFileCropEngine(cropBean = cropBean))
         }
         model.isDisplayCamera(true)
             .setSelectionMode(1)
@@ -168,11 +188,32 @@
 
     /**
      * type chooses the capture media, defaulting to images; unlike openThumb, needCrop has no
-     * default and callers must pass it.
+     * default and callers must pass it. When it is true, the capture is cropped with a default
+     * PicCropBean.
      */
     fun openCamera(
         fragment: Fragment, type: Int = SelectMimeType.ofImage(),
         needCrop: Boolean,
+        onSuccess: (MutableList<LocalMedia>) -> Unit,
+        onFailed: () -> Unit
+    ) {
+        openCamera(
+            fragment = fragment,
+            type = type,
+            cropBean = if (needCrop) PicCropBean() else null,
+            onSuccess = onSuccess,
+            onFailed = onFailed
+        )
+    }
+
+    /**
+     * Opens the same camera, but crops with the settings of the given cropBean; as in openThumb,
+     * a null cropBean means that no crop engine is set. type keeps its default of images and does
+     * not depend on cropBean.
+     */
+    fun openCamera(
+        fragment: Fragment, type: Int = SelectMimeType.ofImage(),
+        cropBean: PicCropBean?,
         onSuccess: (MutableList<LocalMedia>) -> Unit,
         onFailed: () -> Unit
     ) {
@@ -182,14 +223,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         if (XXPermissions.isGranted(fragment.requireContext(), permissions)) {
-            goCamara(needCrop = needCrop,fragment= fragment, type = type,
+            goCamara(cropBean = cropBean,fragment= fragment, type = type,
                 onSuccess = onSuccess, onFailed = onFailed)
         }else{
             XXPermissions.with(fragment.requireContext()).permission(
                 permissions
             ).request { _, allGranted ->
                 if (allGranted) {
-                    goCamara(needCrop = needCrop,fragment= fragment, type = type,
+                    goCamara(cropBean = cropBean,fragment= fragment, type = type,
                         onSuccess = onSuccess,
                         onFailed = onFailed)
                 }else{
@@ -205,14 +246,14 @@
      */
     private fun goCamara(
         fragment: Fragment, type: Int,
-        needCrop: Boolean = false,
+        cropBean: PicCropBean?,
         onSuccess: (MutableList<LocalMedia>) -> Unit,
         onFailed: () -> Unit
     ) {
         val model = PictureSelector.create(fragment)
             .openCamera(type)
-        if (needCrop) {
-            model.setCropEngine(ImageFileCropEngine(PicCropBean()))
+        if (cropBean != null) {
+            model.setCropEngine(ImageFileCropEngine(cropBean))
         }
         model
             .setCameraInterceptListener(MeOnCameraInterceptListener())
